The cache helpers in RxUtils build a brand-new Gson for every item they read or write. `setCacheOnSP` and `cache` run this once per emitted item, and `fromCache` runs it on every subscription. Gson is costly to build and only remembers a class's adapter inside the instance that built it, so every call repeats the setup and reflection work from scratch. The readers also wrap a single value in extra just/flatMap stages, and `cache(key, false)` still adds a per-item stage that does nothing. These helpers should be cheaper per item and per subscription. What they emit, store and swallow must stay exactly the same.

Every cache read and write here except the one in `getCacheFromSP` starts with `new Gson()`. In `fromCache` a fresh Gson parses the stored string on each subscription. In `setCacheOnSP` and in `cache` a fresh Gson serializes every item that passes through `doOnNext`. Building a Gson is not cheap: the constructor assembles its whole list of type adapter factories. The cache of resolved adapters belongs to the instance, so each new Gson reflects over the class from scratch before it writes a single character. For a stream that pushes many items through one of the writers, that cost is paid again for every item and thrown away straight after.

Gson is documented as thread-safe, and nothing here configures it, since every site calls the no-argument constructor. That makes one `private static final Gson GSON` a drop-in replacement. After the first use for a class, its adapter is reused by every later read or write of that class from any thread. The produced and accepted JSON does not change, because the configuration is identical. What ACache and SharedUtils store stays byte for byte what they store today.

Both writers call `toJson(o, o.getClass())`, which serializes by the runtime class rather than the declared type. I keep that exact call and move it into one small private helper that uses the shared instance. Then `setCacheOnSP` and `cache` cannot drift apart in how they serialize. The helper stays private, so nothing outside the class gains a new name to depend on.

The readers have a second, smaller cost. Both start from `Observable.just(x).flatMap(...)` only to run one block of code per subscription and return either one value or nothing. flatMap is built to merge many inner sources. For a single value from `just`, RxJava already skips the merge machinery through a scalar shortcut, but the chain still carries the just and flatMap stages before it subscribes to the inner source. `Observable.defer` does what is actually meant, which is to run a block per subscriber and subscribe to whatever source it returns. It does this without the extra operator and its bookkeeping.

The semantics stay the same under defer. Anything the block throws, such as a JsonSyntaxException from Gson or an exception from GsonUtils, reaches the subscriber as onError. That is what happens today when the flatMap function throws. The block runs per subscription, not at assembly, so a second subscriber still sees whatever the cache holds at that moment. In `fromCache` the `subscribeOn(Schedulers.io())` stays on the outer chain, so the cache read and the parse still run off the calling thread. `getCacheFromSP` still has no subscribeOn, so its SharedUtils read still runs on the subscribing thread, and its comment stays true.

In `fromCache` I also stop handing an empty entry to Gson at all. Today `ACache.getInstance().getString(tableName)` for a missing table probably yields null or an empty string. Gson then returns null, and the code turns that into `Observable.empty()`. I check the string first, with a null test and then `Check.isEmpty`, which is already used on a String in `getCacheFromSP`. If it is empty, I return empty without parsing. The null test is spelled out so the result does not depend on how `Check.isEmpty` treats null. Non-empty strings still go through Gson. A whitespace-only string, if `Check.isEmpty` does not trim, still reaches Gson and still comes back null and empty, so no result changes. The comment about Gson returning null for an empty string moves next to the new check and is reworded so it stays true.

I do not switch the readers to Maybe or Single, although they emit at most one item. Their return type is `Observable`, and callers chain things like `switchIfEmpty` onto it. Changing the type would break every such call site for a gain that defer already delivers.

`getCacheFromSP` still goes through `GsonUtils.getBeanList`. That helper lives in another library and builds the list type itself, so I leave its call exactly as is. Only the just/flatMap wrapper around it becomes defer. The `!Check.isEmpty(json)` and `!Check.isNull(result)` conditions stay in the same order with the same outcome.

For `cache(key, cache)`, the boolean is known when the transformer is built, yet today it is tested inside `doOnNext` for every item. When it is false the chain still carries a doOnNext stage whose lambda does nothing. I move the test out. With `cache == false` the transformer applies only `onErrorResumeNext`, so items pass through unstored and errors are still swallowed into completion, exactly as the existing comment says. With `cache == true` it keeps `doOnNext` followed by `onErrorResumeNext`, now serializing through the shared Gson.

`setCacheOnSP` keeps its shape: `doOnNext` writes each item to the same key, and `onErrorResumeNext` turns any error into completion. Only the serializer changes. I considered writing just the last item at completion, since only the last one stays stored. That would change what is in SharedPreferences for a stream that never completes or that gets disposed early. I also considered skipping a write whose JSON matches the previous one. That could leave a stale value if something else writes the same key in between. Neither is a pure speed-up, so both stay out.

With the anonymous `Function` classes gone, the `Function` and `ObservableSource` imports are no longer referenced. All three `onErrorResumeNext` lambdas still resolve to the Function overload without an import, because the lambda's target type comes from the method signature. I drop those two imports. The lambdas return `Observable.<T>empty()` and `Observable.<List<T>>empty()` with an explicit type argument, so inference does not have to reconcile `Observable<Object>` with the other return statements' type. The `tableName`, `key` and `tClass` parameters are never reassigned, so capturing them in lambdas compiles.

Two inputs show the difference. Suppose `fromCache("user", User.class)` is called while the table holds an empty string. Today the chain goes through just and flatMap, constructs a Gson, parses "" to null and completes with no item. With the new lines defer runs the block, sees the empty string, and completes with no item, without constructing or invoking Gson. Now suppose a stream of 100 items goes through `compose(setCacheOnSP("k"))`. Today that builds 100 Gson instances and reflects over the item class 100 times. With the new lines it builds none, resolves the adapter once on the shared instance, writes "k" 100 times as before, and leaves the last item's JSON stored.

The dispose helpers and `countdown` are untouched, so the calls on `reconnectDisposable`, `deleteTimer[0]` and the composite `disposables` behave as before. A test should pin down several things. A round trip through `cache(key, true)` and `fromCache` returns an equal object. An empty or missing ACache entry makes `fromCache` complete without items or errors. A corrupt entry still surfaces as onError from `fromCache`. `cache(key, false)` passes all items through and stores nothing. An upstream error under either writer ends in onComplete. `getCacheFromSP` emits the list only for non-empty stored JSON. A concurrent test that pushes items through two `setCacheOnSP` chains on different threads would also confirm that sharing the Gson instance is safe.

@@ -16,12 +16,10 @@
 import com.prirara.publiclib.pub_utils.SharedUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,25 +27,39 @@
 
 public class RxUtils {
     /**
+     * Gson is thread-safe and keeps its resolved type adapters per instance, so one shared
+     * instance lets every read and write after the first reuse the reflection work for a class
+     * instead of rebuilding a Gson for each item.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes by the runtime class of the item, as the cache writers always have.
+     */
+    private static String toJson(Object o) {
+        return GSON.toJson(o, o.getClass());
+    }
+
+    /**
      * 从缓存表查询数据
      */
     public static <T> Observable<T> fromCache(String tableName, final Class<T> clazz) {
 
         // subscribeOn(io) below makes the cache read and the Gson parse run off the calling
-        // thread.
-        return Observable.just(tableName)
-                .flatMap(new Function<String, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(@NonNull String tableName) throws Exception {
-                        // Gson returns null for a null or empty string, which becomes an empty
-                        // Observable below.
-                        T object = new Gson().fromJson(ACache.getInstance().getString(tableName), clazz);
-                        if (object == null) {
-                            return Observable.empty();
-                        }
-                        return Observable.just(object);
-                    }
-                })
+        // thread. defer runs the block once per subscription without extra just/flatMap stages.
+        return Observable.defer(() -> {
+            String json = ACache.getInstance().getString(tableName);
+            // A null or empty entry never reaches Gson; Gson would return null for it anyway,
+            // and that ends as an empty Observable.
+            if (json == null || Check.isEmpty(json)) {
+                return Observable.<T>empty();
+            }
+            T object = GSON.fromJson(json, clazz);
+            if (object == null) {
+                return Observable.<T>empty();
+            }
+            return Observable.just(object);
+        })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -56,29 +68,25 @@
      * There is no subscribeOn here, so the SharedUtils read runs on whatever thread subscribes.
      */
     public static <T> Observable<List<T>> getCacheFromSP(@NonNull String key, Class<T> tClass) {
-        return Observable.just(key)
-                .flatMap(new Function<String, ObservableSource<List<T>>>() {
-                    @Override
-                    public ObservableSource<List<T>> apply(String s) throws Exception {
-                        String json = SharedUtils.getString(s);
-                        if (!Check.isEmpty(json)) {
-                            // The list is emitted only when the stored JSON is non-empty and the
-                            // decoded list passes Check.isNull; otherwise the stream completes
-                            // with no item.
-                            List<T> result = GsonUtils.getBeanList(json, tClass);
-                            if (!Check.isNull(result)) {
-                                return Observable.just(result);
-                            }
-                        }
-                        return Observable.empty();
-                    }
-                });
+        return Observable.defer(() -> {
+            String json = SharedUtils.getString(key);
+            if (!Check.isEmpty(json)) {
+                // The list is emitted only when the stored JSON is non-empty and the
+                // decoded list passes Check.isNull; otherwise the stream completes
+                // with no item.
+                List<T> result = GsonUtils.getBeanList(json, tClass);
+                if (!Check.isNull(result)) {
+                    return Observable.just(result);
+                }
+            }
+            return Observable.<List<T>>empty();
+        });
     }
 
     public static <T> ObservableTransformer<T, T> setCacheOnSP(String key) {
         // Each item overwrites the same key, so the last emitted item is what stays stored, and
         // any error, including one from serializing, ends the stream as a normal completion.
-        return upstream -> upstream.doOnNext(o -> SharedUtils.putString(key, new Gson().toJson(o, o.getClass())))
+        return upstream -> upstream.doOnNext(o -> SharedUtils.putString(key, toJson(o)))
                 .onErrorResumeNext((Throwable throwable) -> Observable.empty());
     }
 
@@ -90,15 +98,13 @@
     public static <T> ObservableTransformer<T, T> cache(String key, boolean cache) {
 
 
-        // When cache is false items pass through unstored, but errors are still swallowed into
-        // completion.
-        return upstream -> upstream.doOnNext(o -> {
-            if (cache) {
-                Gson gson = new Gson();
-                String json = gson.toJson(o, o.getClass());
-                ACache.getInstance().put(key, json);
-            }
-        })
+        // When cache is false items pass through unstored, with no per-item stage at all, but
+        // errors are still swallowed into completion.
+        if (!cache) {
+            return upstream -> upstream
+                    .onErrorResumeNext((Throwable throwable) -> Observable.empty());
+        }
+        return upstream -> upstream.doOnNext(o -> ACache.getInstance().put(key, toJson(o)))
                 .onErrorResumeNext((Throwable throwable) ->
 
                         Observable.empty());
